The listener that fills the player contacts screen works, but its success path is hard to read and repeats itself. It re-checks the same binding for null again and again, reads the fragment arguments twice, fetches the binding a second time to attach the adapter, and tells the adapter its data changed twice in a row after a non-empty result. The two outcomes, contacts or the empty message, are written out inline in one long block. I want this cleaned up so each outcome reads on its own and nothing is done twice. What the screen shows for every status must stay exactly the same.

The listener reads the binding from the fragment and calls getClass on it once at the top as a null check. That one call already guarantees that a missing binding throws before any view is touched. Further down, the same local binding gets getClass called on it before nearly every view access: twice in the non-empty branch and three times in the empty branch. Nothing in between reassigns the local, so those later checks can never fail where the first one passed. They only break up the view updates and make each branch look longer than it is.

The arguments bundle is read twice. The first read fetches the contact type, through an awkwardly named temporary called defaultSelectedItem that is assigned inside a conditional expression. The second read happens inside the adapter-creation block to get the single-select flag. It is the same bundle both times. Reading it once into a clearly named local and deriving both values from it removes the duplication and the assignment-in-expression.

Adapter creation has the same habit with the binding. It reads fragment.binding again into playerContactsBinding, null-checks that, and sets the adapter on its contactsList. That is the object already held in binding, read a few lines earlier with nothing in between that could change it. Using binding directly is equivalent and shorter. The ternary that yields false when there are no arguments can become a plain short-circuit and, which gives the same result for both a missing bundle and a present one.

The non-empty branch does the following: it sets items on fragment.adapter, calls notifyDataSetChanged, then checks whether fragment.adapter is non-null and calls notifyDataSetChanged again. By that point the adapter is certainly non-null. It was either created just above or already existed, and we have just dereferenced it to assign items. So the second call is a duplicate notification that makes the list rebind twice for no reason. One notification is enough, and what the list displays afterwards is identical.

The status is fetched from the Resource twice, once for the progress visibility and once for the switch. Holding it in a local is a small simplification. It also makes it plain that the visibility and the branch decision use the same value. The existing comment that visibility is set before the switch stays true.

The list local is declared at the very top of the method, far from its only assignment near the end. Declaring it where findContacts produces it keeps its scope to where it matters.

The larger structural improvement is pulling the two outcomes out into small private methods, one that shows the contacts and one that shows the empty message. Each takes the binding. The empty-message method uses the listener's fragment for its translations, and the contacts method uses it for its adapter. The onChanged body then reads as one decision: find contacts, then show them or show the message. Each outcome becomes a short, self-contained sequence of view updates that can be read and checked on its own. The "INVISIBLE rather than GONE" comment and the translation comment move with the lines they describe, so neither becomes detached or false.

I considered replacing the single-case switch with an early return on anything other than SUCCESS. That would force reindenting the whole success body for a cosmetic gain and make the change much larger than the duplication it removes, so the switch stays. I also considered folding the GameVM cast chain for the player id into a helper. Its intermediate types are declared elsewhere, and the comment already explains that a null at any step throws, so I leave it alone. The goal here is to remove repetition, not to restructure lookups that carry their own documented behaviour.

Without the branch-level return statements, control simply leaves the braced SUCCESS case and the end of the method. There is no other case to fall into, so dropping them changes nothing. The early returns for missing data or a missing source stay exactly as they are, with their comment about leaving the views untouched.

Behaviour for concrete inputs should be unchanged. Take a SUCCESS state whose source returns two contacts for type "friends", with arguments that hold that type and single-select true, on the first emission. Today progress goes GONE, the adapter is created with single-select true and attached, the empty view goes INVISIBLE, items are set, the adapter is notified twice, and the list goes VISIBLE. Afterwards every step is the same except that the adapter is notified once. Now take a SUCCESS state whose source returns an empty list and a fragment with no arguments. Today the contact type is null, the adapter is created with single-select false, the empty view gets the translation of "Nothing to show" and goes VISIBLE, and the list goes INVISIBLE. The same happens afterwards. A LOADING state still only makes the progress layout VISIBLE, and an ERROR state still only hides it.

One edge worth keeping in mind is a later SUCCESS after the adapter already exists. The single-select flag is still read only when the adapter is null, so later emissions reuse the first adapter exactly as the comment says. Reading the arguments once at the top does not change this, because the flag is only consulted inside the null-adapter branch. Another edge is a null arguments bundle: both the type and the flag fall back to null and false, as before.

A test should pin down the view states for both outcomes, since that is what the refactor must preserve. On a non-empty result the empty view is INVISIBLE, the list is VISIBLE, and the adapter holds the returned items. On an empty or null result the empty view is VISIBLE with the translated text and the list is INVISIBLE. The adapter should be created only on the first success, with the single-select flag taken from the arguments, and progress visibility should follow the LOADING status. A test on the notification count can confirm that one non-empty success now notifies the adapter once.

@@ -31,8 +31,6 @@
 
         MailVM.MailState mailState = (MailVM.MailState) obj;
 
-        List<Contact> list;
-
         PlayerContactsFragment fragment = this.fragment;
 
         final PlayerContactsBinding binding = fragment.binding;
@@ -43,9 +41,10 @@
         View loadingView = binding.progressLayout.root;
 
         Resource<SuccessResult> result = mailState.result;
+        Resource.Status status = result.getStatus();
         // Visibility is set before the switch, so every status, error included, updates it.
-        loadingView.setVisibility(result.getStatus() == Resource.Status.LOADING ? View.VISIBLE : View.GONE);
-        switch (result.getStatus()) {
+        loadingView.setVisibility(status == Resource.Status.LOADING ? View.VISIBLE : View.GONE);
+        switch (status) {
             case SUCCESS: {
 
                 SuccessResult successResult = result.getData();
@@ -57,62 +56,56 @@
                 ContactsSource contactsSource;
                 if ((contactsSource = contactsData.getSource()) == null) return;
 
-                BaseBundle defaultSelectedItem;
-                // Without an arguments bundle the contact type is null.
-                String playerContactType = (defaultSelectedItem = fragment.getArguments()) != null ? defaultSelectedItem.getString("key_player_contact_type") : null;
+                // The arguments are read once; without a bundle the contact type is null and
+                // single-select mode is off.
+                BaseBundle args = fragment.getArguments();
+                String playerContactType = args != null ? args.getString("key_player_contact_type") : null;
 
                 // The adapter is created on the first success only, so single-select mode is read
                 // once and later successes reuse the adapter.
                 if (fragment.adapter == null) {
-
-                    BaseBundle args = fragment.getArguments();
-                    boolean isSingleChoice = args != null ? args.getBoolean("key_player_contact_single_select_mode") : false;
-
+                    boolean isSingleChoice = args != null && args.getBoolean("key_player_contact_single_select_mode");
                     fragment.adapter = new ContactsAdapter(isSingleChoice);
-                    PlayerContactsBinding playerContactsBinding = fragment.binding;
-                    playerContactsBinding.getClass();
-                    playerContactsBinding.contactsList.setAdapter(fragment.adapter);
+                    binding.contactsList.setAdapter(fragment.adapter);
                 }
 
                 // The value is cast to GameVM and followed through state, account and master
                 // session to the player id; a null at any step throws.
                 Object value1 = fragment.viewModel.getValue();
 
-                list = contactsSource.findContacts(playerContactType, ((GameVM) value1).getState().getAccount().masterSession.getPlayerId());
+                List<Contact> list = contactsSource.findContacts(playerContactType, ((GameVM) value1).getState().getAccount().masterSession.getPlayerId());
                 // A non-empty list replaces the adapter's items and shows the list; null or empty
                 // shows the message instead.
                 if (list != null && !list.isEmpty()) {
-
-                    binding.getClass();
-                    // INVISIBLE rather than GONE keeps the hidden view's layout space.
-                    binding.emptyView.setVisibility(View.INVISIBLE);
-
-                    ContactsAdapter adapter = fragment.adapter;
-                    adapter.items = list;
-                    adapter.notifyDataSetChanged();
-                    if (fragment.adapter != null) fragment.adapter.notifyDataSetChanged();
-
-                    binding.getClass();
-                    binding.contactsList.setVisibility(View.VISIBLE);
-                    return;
-
+                    showContacts(binding, list);
                 } else {
-
-                    binding.getClass();
-                    TextView emptyView = binding.emptyView;
-                    // The empty text goes through the fragment's translations, looked up by its
-                    // English wording.
-                    emptyView.setText(fragment.getTranslations().translate("Nothing to show"));
-
-                    binding.getClass();
-                    emptyView.setVisibility(View.VISIBLE);
-
-                    binding.getClass();
-                    binding.contactsList.setVisibility(View.INVISIBLE);
-
-                    return;
+                    showEmptyMessage(binding);
                 }
             }
         }
     }
+
+    // Replaces the adapter's items and shows the list in place of the empty message.
+    private void showContacts(PlayerContactsBinding binding, List<Contact> list) {
+        // INVISIBLE rather than GONE keeps the hidden view's layout space.
+        binding.emptyView.setVisibility(View.INVISIBLE);
+
+        ContactsAdapter adapter = fragment.adapter;
+        adapter.items = list;
+        adapter.notifyDataSetChanged();
+
+        binding.contactsList.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the translated empty message and hides the list.
+    private void showEmptyMessage(PlayerContactsBinding binding) {
+        TextView emptyView = binding.emptyView;
+        // The empty text goes through the fragment's translations, looked up by its
+        // English wording.
+        emptyView.setText(fragment.getTranslations().translate("Nothing to show"));
+        emptyView.setVisibility(View.VISIBLE);
+
+        // INVISIBLE rather than GONE keeps the hidden view's layout space.
+        binding.contactsList.setVisibility(View.INVISIBLE);
+    }
 }
